A swiped-away row in the list slides out and then vanishes at once when its item is removed, so the rows below jump up instead of closing the gap smoothly. Worse, every swipe is reported on its own as soon as its slide ends. If a second row is swiped while the first is still animating, its position was taken before the first removal, so the wrong item can be removed. Dismissed rows should shrink away smoothly, and swipes that overlap should be reported together, highest position first, with positions that are still valid.

Today a release that counts as a dismiss runs one ViewPropertyAnimator on the row: it slides the row out to the list's width and fades it to alpha 0. In onAnimationEnd it clears the listener, puts translationX back to 0 and alpha back to 1, and calls mCallbacks.onDismiss with a one-element array, new int[]{dismissPosition}. Nothing animates the row's height. The gap only closes when the callback changes the adapter and the list lays out again, so the rows below snap upward in a single frame.

The second problem is more serious because it gives wrong results. dismissPosition is copied from mDownPosition, and mDownPosition is read in ACTION_DOWN through getPositionForView. Take two quick swipes, on positions 3 and 5. The first slide ends, onDismiss receives {3}, and the caller probably removes item 3. Everything after it shifts down by one. The second slide then ends and onDismiss receives {5}, but the item the user swiped is now at 4, so item 6 of the original list is removed. The interface already expects batches: its parameter is called reverseSortedPositions and documented as highest position first. The listener has simply never sent more than one position.

So the job has two halves: give each dismissed row a second phase that collapses its height, and hold back the report until no dismissal is still animating. Then all held positions go out in one call, sorted descending. As long as the adapter hears about none of them, the positions taken at DOWN stay valid. Sorting them from highest to lowest lets the caller remove them one after another without shifting the ones still to come, which is exactly what the documentation already promises.

For bookkeeping I add a small private static class, PendingDismiss. It holds the position, the view and the height layout parameter the row had before collapsing. The listener keeps a list of these and an int counter of dismissals still animating. A row enters the list, and the counter goes up, the moment its slide-out starts, not when its collapse starts. That way a second swipe whose UP lands while the first row is still sliding is already counted, and the batch cannot be reported too early. The counter goes down when a collapse ends, and at zero the batch is reported. I considered reporting when the list length matches a count of finished collapses, but one counter that rises at the start and falls at the end is easier to reason about.

The collapse is a ValueAnimator.ofInt from the row's current getHeight() down to 1, with the same mAnimationTime as the slide. Each update writes the value into the view's layout params and calls setLayoutParams, which requests a layout, so the rows below follow smoothly. I stop at 1 and not at 0 for a reason: ListView probably measures a child whose height parameter is 0 or less by its content, and then the row would jump back to full height on the last frame. A single leftover pixel under a fully transparent row is not visible, and the adapter removes the row right afterwards anyway.

Restoring the row must respect what the row had before. The original layout parameter may well be WRAP_CONTENT, not a pixel count. So PendingDismiss saves the height parameter when the slide starts, and reportPendingDismisses writes that same value back. Using getHeight() there would freeze a wrap-content row at its old pixel height once the adapter reuses the view for another item. Translation and alpha are put back the same way the present onAnimationEnd does it. The ordering changes, though: the callback runs first and the views are restored after it. Otherwise a swiped row would flash back to full size for a frame before the adapter drops it. I note in the onDismiss documentation that the views are restored right after the call returns, so the callback is expected to remove the items.

The slide-out listener now only clears itself and starts the collapse. Clearing the listener still matters, because the ViewPropertyAnimator keeps its listener, and a later animation on the same recycled view would otherwise start a collapse again. The comment there changes to match. The comment about copying into finals because reset() clears the fields stays true: dismissView and the new pending object are both finals captured before reset() runs.

A row that is already sliding or collapsing must not be picked up by a new gesture. Its translation and alpha are being driven by an animation, and a second dismiss on it would add it to the batch twice. In ACTION_DOWN, after findChildAt, I check the found view against the pending list and drop it if it is there. The gesture is then ignored in the same way as a row for which canDismiss is false. Searching the list by view identity is fine here, because the list only ever holds the few rows the user has swiped in the last couple of animation lengths.

One case the batching alone does not cover is a gesture that spans a report. Suppose DOWN lands on row 5 while row 3 is still collapsing. Row 3's collapse then ends while the finger is still dragging, and the batch {3} is reported. When the finger lifts, mDownPosition still says 5, but the list has shifted. So in ACTION_UP, once dismiss is decided, I read the position again with getPositionForView(mDownView). If the view was rebound during the relayout, the position I get belongs to the item that view now shows. That is what the user sees under the finger, so it is the right item to dismiss. If the view was detached, the result is INVALID_POSITION, and the existing guard skips the dismiss; because mSwiping is still true, the row snaps back.

Taking the example of rows 3 and 5 swiped a little apart. Today the calls are onDismiss({3}) and then onDismiss({5}), and the wrong item is removed second. With the change, row 3's slide and collapse are still running when row 5's UP adds it, so the counter reaches 2. When both collapses have ended, a single onDismiss({5, 3}) follows. A lone swipe on row 3 still ends in onDismiss({3}), but now after the slide and the collapse, about two short animation times, and the rows below have already closed up.

Callers keep compiling and behave the same apart from the timing and the batching. The constructor, makeScrollListener and both callback signatures are unchanged. The one known caller sets the touch listener and the scroll listener as before. Its callback probably removes each position from its adapter in array order, and the descending order makes that safe. The file needs new imports for ValueAnimator, ViewGroup, ArrayList, Collections and List. PendingDismiss implements Comparable, returning other.position minus position, so Collections.sort puts the highest position first. Positions are never negative, so the subtraction cannot overflow.

The comments that would become false are updated as well. The file header said UP "animates the row out", the class documentation said the row "slides out and is reported", and the onDismiss documentation did not mention batching. All three now describe the slide, the collapse and the delayed joint report.

A test should pin down a few things. Two overlapping dismissals must give exactly one onDismiss call, with the positions in descending order. A single dismissal must report only after the collapse has finished. After the report, each view must again have translationX 0, alpha 1 and its original height parameter, including WRAP_CONTENT. A DOWN on a row that is still collapsing must start no gesture. And a dismiss that completes after an earlier batch was reported during the drag must report the re-read position.

@@ -2,24 +2,33 @@
  * Follows one touch gesture at a time. ACTION_DOWN picks the row under the finger and starts
  * tracking only if canDismiss allows it. MOVE turns into a swipe once the sideways travel passes
  * the touch slop and is more than twice the vertical travel; the row then moves with the finger
- * and fades. UP dismisses by distance or fling and animates the row out, or snaps it back. CANCEL
- * snaps it back. The gesture state lives from DOWN until reset().
+ * and fades. UP dismisses by distance or fling, slides the row out and then collapses its height,
+ * or snaps it back. CANCEL snaps it back. The gesture state lives from DOWN until reset(). Rows
+ * that are sliding out or collapsing are held until every such animation has finished, and only
+ * then reported together, so the positions handed to the callback are still valid.
  */
 package com.valdetra.fitness.utils.listener;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Swipe-to-dismiss for the rows of a ListView: a row dragged sideways past half its width (or
- * flung sideways) slides out and is reported to DismissCallbacks.onDismiss; a shorter drag snaps
+ * flung sideways) slides out and shrinks to nothing, and is reported to
+ * DismissCallbacks.onDismiss once no other dismissal is still animating; a shorter drag snaps
  * back. Set it as the list's OnTouchListener and makeScrollListener() as its OnScrollListener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -28,7 +37,14 @@
         /** Whether the row at position may be swiped away. */
         boolean canDismiss(int position);
 
-        /** The rows at reverseSortedPositions were swiped away (highest position first). */
+        /**
+         * The rows at reverseSortedPositions were swiped away (highest position first). Called
+         * once per batch: rows dismissed while an earlier dismissal is still animating are
+         * reported together with it, after the last animation ends. The positions stay valid
+         * because the adapter is told of none of them before this call. The row views get their
+         * height, offset and opacity back right after this returns, so the callback should remove
+         * the items from the adapter.
+         */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
@@ -56,6 +72,10 @@
      * whether a gesture is tracked.
      */
     private VelocityTracker mVelocityTracker;
+    /** Rows whose dismiss animation has started but which are not yet reported. */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    /** Dismissals still sliding out or collapsing; the batch is reported when this reaches 0. */
+    private int mDismissAnimationRefCount;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -93,6 +113,10 @@
                 // Raw screen coordinates, because findChildAt converts them using the list's
                 // position on screen.
                 mDownView = findChildAt((int) event.getRawX(), (int) event.getRawY());
+                if (mDownView != null && isPendingDismiss(mDownView)) {
+                    // A row that is already sliding out or collapsing cannot be swiped again.
+                    mDownView = null;
+                }
                 if (mDownView != null) {
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
@@ -162,11 +186,18 @@
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
+                if (dismiss) {
+                    // Re-read, since an earlier batch may have been reported during this drag and
+                    // shifted the rows.
+                    mDownPosition = mListView.getPositionForView(mDownView);
+                }
                 if (dismiss && mDownPosition != AbsListView.INVALID_POSITION) {
                     // Copied into finals because reset() below clears the fields before the
                     // animation ends.
                     final View dismissView = mDownView;
-                    final int dismissPosition = mDownPosition;
+                    final PendingDismiss pending = new PendingDismiss(mDownPosition, dismissView);
+                    mPendingDismisses.add(pending);
+                    mDismissAnimationRefCount++;
                     dismissView.animate()
                             .translationX(dismissRight ? mListView.getWidth() : -mListView.getWidth())
                             .alpha(0)
@@ -174,13 +205,10 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Clears the listener and restores position and opacity, so a
-                                    // recycled row view looks normal and later animations on it do
-                                    // not call onDismiss again.
+                                    // Clears the listener so later animations on this view do not
+                                    // start a second collapse.
                                     dismissView.animate().setListener(null);
-                                    dismissView.setTranslationX(0);
-                                    dismissView.setAlpha(1);
-                                    mCallbacks.onDismiss(mListView, new int[]{dismissPosition});
+                                    collapse(pending);
                                 }
                             });
                 } else if (mSwiping) {
@@ -234,4 +262,82 @@
         }
         return null;
     }
+
+    /** Whether view belongs to a row whose dismissal is still animating. */
+    private boolean isPendingDismiss(View view) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the slid-out row to one pixel, then reports the whole batch if no other dismissal
+     * is still animating.
+     */
+    private void collapse(PendingDismiss pending) {
+        final View view = pending.view;
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // ListView probably measures a child with a height of 0 or less by its content, so the
+        // collapse stops at one pixel instead of zero.
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimationRefCount--;
+                if (mDismissAnimationRefCount == 0) {
+                    reportPendingDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** Reports every held row at once, highest position first, and then restores their views. */
+    private void reportPendingDismisses() {
+        Collections.sort(mPendingDismisses);
+        int[] positions = new int[mPendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mPendingDismisses.get(i).position;
+        }
+        mCallbacks.onDismiss(mListView, positions);
+        // Restores offset, opacity and the original height parameter, so a recycled row view
+        // looks normal again.
+        for (PendingDismiss pending : mPendingDismisses) {
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.originalHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        mPendingDismisses.clear();
+    }
+
+    /** A dismissed row held until its batch is reported; sorts highest position first. */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        /** The height layout parameter before collapsing, possibly WRAP_CONTENT. */
+        final int originalHeight;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+            this.originalHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            return other.position - position;
+        }
+    }
 }
